A selected gift cell always gives up its name label and shows the send button, even in a picker that only lets people browse or choose a gift. There the button has no purpose, and the name disappears just when the user has singled that gift out. Let the owner of a cell choose whether selecting it offers sending. With sending turned off, a selected cell should keep its highlight and its name and show no button. The choice should take effect at once on a cell already on screen, and pickers that say nothing should look as they do now.

Today setSelected takes one boolean and settles three things with it: the background of the cell, the visibility of tvItemName and the visibility of tvItemSend. When it is true, the cell gets present_item_selected_bg, the name goes to GONE and the send button to VISIBLE. When it is false, the background is transparent and the two labels swap back. Nothing else is consulted, so there is no way to ask for the highlight without also getting the button and losing the name.

That suits a picker whose purpose is sending, but not one where selection only means "this is the gift I am looking at". The class comment calls the listener behind the send button optional, so a holder without one is a legitimate setup. Even then a selected cell still offers the button, which presumably does nothing useful when tapped, and it hides the name to make room for it. The cause is simply that selection and the offer to send are treated as one state.

The tempting shortcut is to look at mOnSendGiftListener and hide the button whenever it is null. I do not want that. It would silently change how existing cells look if some owner selects a cell without a listener or supplies the listener late. The listener arrives through a setter after construction, so its absence at a given moment does not clearly mean that sending is unwanted. An explicit switch, setSendButtonEnabled, says what is meant and starts as true, so nobody who ignores it sees a difference.

The switch alone is not enough, because it may be flipped while a cell is already selected, and the holder does not remember in a field what setSelected was last told. I could read the selection back from the bean, but setSelected is public and can be called with a value that differs from the bean's, so the bean is not a reliable source. I therefore keep the last applied value in mSelected and derive the two visibilities from it together with mSendButtonEnabled, in one small private method that both setters call.

The background stays inside setSelected and depends on selection only, since the highlight is wanted in both modes. The label choice becomes a single condition: the button shows when the cell is selected and sending is enabled, and the name shows in every other case. Exactly one of the two is therefore visible after either setter runs, just as exactly one is visible after setSelected now.

Take setSelected(true) on a fresh holder. Under the present lines the name is GONE, the send button VISIBLE and the background highlighted, and with the default switch the new lines give the same three results. If setSendButtonEnabled(false) comes first, the same call gives a highlighted background, the name VISIBLE and the button GONE. Calling setSendButtonEnabled(true) afterwards brings the button back and hides the name, with no second call to setSelected. setSelected(false) gives a transparent background and a visible name whichever way the switch stands.

One edge is flipping the switch before anything has been selected or bound. mSelected is then false, so the cell settles into its unselected form, with the name visible and the button gone, which is the sensible state for an empty cell. Reuse is another: according to the class comment, setData applies the bean's selection through setSelected, so the switch survives a rebind to a different gift. The pager adapter that builds a holder from a context and hands it a listener needs no change and keeps its send buttons.

A test should pin down both visibilities for the four combinations of selection and switch, and that the background follows selection alone. It should also flip the switch on a selected cell in each direction and check that the labels move immediately while the highlight stays. The default deserves its own check, because existing pickers depend on it. Finally, the class comment and the comment on setSelected both describe the swap as unconditional, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Builds and holds one gift cell for a present picker. The constructor inflates the layout, fixes
  * the picture to a 36dp square, tags the root view with this holder, and wires the send button to
  * an optional listener. setData fills the cell from a PresentBean and then applies the bean's
- * selection state through setSelected. A selected cell swaps the name label for the send button.
+ * selection state through setSelected. A selected cell swaps the name label for the send button,
+ * unless setSendButtonEnabled(false) was called; then it is highlighted but keeps its name.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -42,6 +43,14 @@
      */
     private PresentBean dataBean;
     private OnSendGiftListener mOnSendGiftListener;
+    /**
+     * Selection state last passed to setSelected.
+     */
+    private boolean mSelected;
+    /**
+     * Whether a selected cell shows the send button in place of the name.
+     */
+    private boolean mSendButtonEnabled = true;
 
     public GiftViewHolder(Context context) {
         this.mContext = context;
@@ -116,24 +125,42 @@
     }
 
     /**
-     * 设置是否选中，选中后按钮显示，未选中隐藏
+     * 设置是否选中，选中后按钮显示（发送按钮被关闭时除外），未选中隐藏
      */
     public void setSelected(boolean isSelected) {
-        // Selected: highlighted background, name hidden, send button shown. Unselected:
-        // transparent background, name shown, send button hidden.
+        mSelected = isSelected;
+        // The background follows the selection alone; the labels also depend on whether the send
+        // button is enabled.
         if (isSelected) {
             itemLayout.setBackgroundResource(R.drawable.present_item_selected_bg);
-            tvItemName.setVisibility(View.GONE);
-            tvItemSend.setVisibility(View.VISIBLE);
         } else {
             itemLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            tvItemName.setVisibility(View.VISIBLE);
-            tvItemSend.setVisibility(View.GONE);
         }
+        updateSendButton();
+    }
+
+    /**
+     * Shows either the send button or the name, never both.
+     */
+    private void updateSendButton() {
+        boolean showSend = mSelected && mSendButtonEnabled;
+        tvItemName.setVisibility(showSend ? View.GONE : View.VISIBLE);
+        tvItemSend.setVisibility(showSend ? View.VISIBLE : View.GONE);
     }
 
     public void setmOnSendGiftListener(OnSendGiftListener mOnSendGiftListener) {
         this.mOnSendGiftListener = mOnSendGiftListener;
     }
 
+    /**
+     * 设置选中后是否显示发送按钮，默认显示；关闭后选中的 item 只高亮并保留名称
+     *
+     * @param enabled 是否显示发送按钮
+     */
+    public void setSendButtonEnabled(boolean enabled) {
+        mSendButtonEnabled = enabled;
+        // Applied at once, so a cell that is already selected does not wait for the next bind.
+        updateSendButton();
+    }
+
 }
